If an editing entry is requested while no activity is bound to the edit manager, for example from a fragment or a flow that runs just before the next screen resumes, the request is silently dropped. The user taps a feature and nothing happens. Instead, a request made with no bound activity should be remembered and carried out as soon as an activity is bound. It should still pass through the usual Pro lock and permission steps. A request that has waited too long should be discarded, so that a picker never pops up out of context.

Today `enterEdit` begins by checking `activityRef.get()` and returns when it is null. Nothing records that the call was made. The field comment on `activityRef` says it outright: the entry methods return early until an activity is bound. Binding happens in `bindActivity`, which callers use directly, or in the `lifecycleObserver`'s `onResume`, which several theme and AI screens register. So there is a real window where the manager holds no activity. It starts with an empty weak reference. `clearActivity` empties it when the bound activity goes away. It also stays empty until the next screen resumes. Any `enterEditByName` or `enterEditByKey` call made inside that window disappears without a trace.

For example, suppose `enterEditByName("AI_HAIR", null)` runs while the reference is empty. Today `enterEditByKey` resolves the key to a tool id and passes it to `enterEdit`, which returns at once. No picker opens, no tracking is recorded, and when the next activity resumes nothing happens. From the user's side the tap was lost.

What I want is a single deferred entry. When `enterEdit` finds no bound activity, it stores the function id, the parameter, the `fromHome` flag and the current time, then returns as before. When `bindActivity` later receives a live activity, it replays that stored entry through `enterEdit` itself. Both binding routes reach it, because the lifecycle observer goes through `bindActivity`. Replaying through `enterEdit` rather than straight into `launchPhotoPicker` matters. `checkProLock` still decides whether a locked feature shows its dialog and stops. The id and parameter are still stored before the picker's permission callback reads them. Home-effect tracking still fires only when the entry really proceeds.

I considered queueing every request. Only the most recent request reflects what the user wants, though, so a later deferred call simply overwrites the earlier one. I also considered deferring the other entry points, such as `openEditor`, `openCollage` and `pickMediaTo`. They already carry their own guards and semantics. The reported gap is the feature-entry path that callers reach by name or key, so I keep the change to `enterEdit`.

Staleness needs a limit. Without one, an entry made while the app was heading to the background could open a media picker much later, when an unrelated screen resumes. I cap the age at `PENDING_ENTRY_TIMEOUT_MS`, which is 10 000 ms. If `bindActivity` sees an older entry, it drops it without launching. For example, an entry stored at time T replays if a bind happens at T + 3 000 ms. If the first bind comes at T + 15 000 ms, the entry is discarded and the bind only rebinds, exactly as today.

Re-entrancy is the subtle edge. Launching the picker or the permission dialog will cause another resume, and with it another `bindActivity` call. So the pending flag has to be cleared before `enterEdit` is called in the replay, never after. Otherwise the same entry could launch twice. I also refuse to replay into an activity that is finishing or destroyed. `openCoreActivity` already applies the same test before it starts anything. The entry then stays pending for the next proper bind, still subject to the timeout. A null activity passed to `bindActivity` likewise leaves it pending.

When `enterEdit` does find a bound activity, it should clear any older pending entry. That entry can only be left over from a bind it was not allowed to use, and it must not override the fresh request on a later resume. `reset` clears the pending entry as well, since its job is to wipe all entry state. `applyClick` calls `reset` and then `enterEditByKey`, so a click with no bound activity still leaves exactly its own request pending.

Callers that bind first and then enter, like the AI activities calling `bindActivity(this)`, see no difference: the reference is set, so `enterEdit` takes the same path as now. The only observable difference is for calls that used to be no-ops. They now run on the next timely bind, and the `trackEffect` for a `fromHome` entry moves to that moment. Comments need to follow. The `activityRef` note claimed that entries are dropped until binding, and the class header said nothing about entries requested before a bind. The `enterEdit` Javadoc called a bound activity a hard requirement. The observer Javadoc now also explains the replay.

No new imports are needed. `System.currentTimeMillis` is standard, and every method the replay calls already exists in this class. The stored format of nothing changes. The pending state lives only in memory on the singleton.

A test should pin down several things. A call to `enterEdit` with no bound activity followed by `bindActivity` with a live activity leads to exactly one picker launch with the stored id and parameter. A second `bindActivity` straight afterwards launches nothing. An entry older than the timeout is dropped. A call to `reset` between the deferred call and the bind prevents the replay. A locked Pro feature deferred this way still shows its dialog on replay instead of opening the picker.

@@ -1,6 +1,7 @@
 /*
  * Singleton that routes the app into editing features. The current activity is bound weakly, by
- * lifecycleObserver on resume or by bindActivity. A numeric function id and parameter are then
+ * lifecycleObserver on resume or by bindActivity. An entry requested while nothing is bound is
+ * kept for a short time and replayed on the next bind. A numeric function id and parameter are then
  * set, either directly or through a key looked up in EditHistory. After that the manager checks
  * the Pro lock and asks the bound BasicsActivity for read permission. It then opens a media picker
  * whose media type comes from the function id and the media filter. When a BaseEvent of type 2000
@@ -58,9 +59,20 @@
     private String funcName;
     /**
      * Holds the activity weakly so the singleton does not keep it alive. It starts empty, so get()
-     * returns null and the entry methods return early until an activity is bound.
+     * returns null and the entry methods return early until an activity is bound. enterEdit keeps
+     * its request as a pending entry in that case instead of dropping it.
      */
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
+    /**
+     * Maximum age of a pending entry. An entry older than this when an activity is bound is
+     * dropped, so a request made long ago does not open a picker out of context.
+     */
+    private static final long PENDING_ENTRY_TIMEOUT_MS = 10_000L;
+    private boolean hasPendingEntry;
+    private int pendingFuncId;
+    private String pendingFuncParam;
+    private boolean pendingFromHome;
+    private long pendingEntryTime;
     /**
      * Passed to AllPhotoActivity on every launch; reset sets it back to true.
      */
@@ -257,14 +269,24 @@
     }
 
     /**
-     * Order matters. A bound activity is required, and a locked Pro feature stops the flow before
-     * any state changes. The id and parameter must be stored before launchPhotoPicker, because its
-     * permission callback reads the fields at the moment it runs.
+     * Order matters. Without a bound activity the request is kept as the pending entry and replayed
+     * by bindActivity, and a locked Pro feature stops the flow before any state changes. The id and
+     * parameter must be stored before launchPhotoPicker, because its permission callback reads the
+     * fields at the moment it runs.
      */
     public void enterEdit(int funcId, String funcParam, boolean fromHome) {
         if (activityRef.get() == null) {
+            // Nothing to launch from yet; keep the latest request for the next bound activity.
+            hasPendingEntry = true;
+            pendingFuncId = funcId;
+            pendingFuncParam = funcParam;
+            pendingFromHome = fromHome;
+            pendingEntryTime = System.currentTimeMillis();
             return;
         }
+        // A fresh request with a bound activity supersedes any older pending one.
+        hasPendingEntry = false;
+        pendingFuncParam = null;
         if (checkProLock(funcId)) {
             // 准备展示Pro锁了，就不要再继续了
             return;
@@ -376,12 +398,28 @@
 
     public void bindActivity(Activity activity) {
         activityRef = new WeakReference<>(activity);
+        replayPendingEntry(activity);
+    }
+
+    private void replayPendingEntry(Activity activity) {
+        if (!hasPendingEntry || activity == null) return;
+        // A finishing or destroyed activity cannot host the picker; keep the entry for the next bind.
+        if (activity.isDestroyed() || activity.isFinishing()) return;
+        // Cleared before replaying, so a resume caused by the picker or the permission dialog does
+        // not start the same entry twice.
+        hasPendingEntry = false;
+        String param = pendingFuncParam;
+        pendingFuncParam = null;
+        if (System.currentTimeMillis() - pendingEntryTime > PENDING_ENTRY_TIMEOUT_MS) return;
+        enterEdit(pendingFuncId, param, pendingFromHome);
     }
 
     public void reset() {
-        // -1 marks that no function is selected. The skin files and the tracker type are cleared
-        // along with the fields.
+        // -1 marks that no function is selected. The skin files, the tracker type and any pending
+        // entry are cleared along with the fields.
         funcId = -1;
+        hasPendingEntry = false;
+        pendingFuncParam = null;
         funcParam = null;
         funcName = null;
         collegeItem = null;
@@ -438,7 +476,7 @@
 
     /**
      * Binds whichever Activity owner resumes, so the most recently resumed activity becomes the
-     * target for later launches.
+     * target for later launches. Binding also replays an entry requested while none was bound.
      */
     public final LifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
